Daily user counts for a placement can only be overwritten today. The type-code routing replaces a counter and each setter replaces its value. So code that gathers counts in pieces, such as several batches of events or partial records for the same day and placement, has to read each counter, add to it and write it back by hand.

I'd like a way to add to a counter, both directly and by the same short type codes, and a way to fold one record's counts into another for the same day and placement. Records for a different day or placement must be rejected, not silently mixed.

The class holds four counters for one placement on one day: playview, impression, completedView and click. Each has a plain getter and setter that replaces the stored value. On top of that, setValue takes a short type code and a value and uses a string switch to call one of the four setters. The codes are up, ui, uv and uc, in that order. Any other code falls through the switch and changes nothing. Every write path here assigns; none of them adds.

That is awkward for a class whose job is counting. Per-user counts for a day rarely arrive in one piece. A job that reads events in batches, or that combines partial results for the same placement and day, needs to accumulate. Today such a caller has to write setPlayview(getPlayview() + n) for each counter. By type code it is worse, because there is no matching getter by code. The caller would need its own copy of the up/ui/uv/uc mapping just to read the old value before writing the new one. That mapping belongs in this class, next to setValue.

A concrete case: new PlacementDailyUserCount(TIME, 42), then setValue("up", 5) and setValue("up", 3), leaves playview at 3. A caller that meant two batches of views wanted 8. With the new method, addValue("up", 5) followed by addValue("up", 3) leaves playview at 8. Mixing works the same way: setValue("ui", 10) then addValue("ui", 4) gives 14.

I add four small methods, addPlayview, addImpression, addCompletedView and addClick. Each adds a delta to its field. They sit directly after the matching setter, so each counter's read, write and add stay together, following the file's getter/setter pairs. A negative delta simply lowers the counter. I document that rather than forbid it, because a correcting job may need to take counts back out, and the setters accept any long too. Overflow is ordinary long wraparound. Daily per-user counts are nowhere near that range, so I use a plain += rather than an exact-add that throws. That keeps these methods as lenient as the setters.

Next comes addValue(String type, long value), placed right after setValue. It mirrors setValue on purpose: the same four codes in the same order, calling the add methods instead of the setters. An unknown code is ignored and changes nothing. A null code throws NullPointerException from the string switch, exactly as setValue documents. Keeping the two switches alike means a caller can swap setValue for addValue without re-learning which codes are accepted.

I considered other shapes. One was a single private method taking a flag for set versus add, which would let both public methods share one switch. That would rewrite setValue, whose behaviour callers rely on. For example, setValue(code, code.charAt(1)) is expected to put 'p', 'i', 'v' and 'c' into the four counters. A second switch of four cases is easy to read and leaves setValue untouched. Another option was a getValue by code, so callers could do read-add-write themselves. That still pushes the accumulation onto every caller, and it is two calls where one will do.

The second half of the need is merging whole records. A job that builds PlacementDailyUserCount objects from separate sources, for the same time and placement, wants to fold one into another. So I add add(PlacementDailyUserCount other). It adds other's playview, impression, completedView and click onto this record through the new add methods and returns this. Returning the receiver lets a caller chain several adds or reduce a list into one record.

The important decision is what counts as the same record. Summing counts for placement 42 into a record for placement 43, or for yesterday into today, would silently corrupt the data. So add compares time and placementId and throws IllegalArgumentException when either differs. The check runs before any counter is touched, so a rejected call leaves this record exactly as it was. For the comparison I use EqualsBuilder, which the class already imports and uses in equals. It handles a null time on both sides without a separate branch. That matters because the empty constructor leaves time null, as the class comment says. Two empty-constructed records with the same placementId can be added; an empty-constructed record and a dated one cannot. EqualsBuilder.build returns a Boolean, which I unbox in the condition, the same way equals assigns it to a boolean.

I deliberately leave id out of that check, which makes add looser than equals. The class comment says equals and hashCode use the same three fields, and the equals doc says id is compared as stored and not rebuilt. A record whose id was changed through setId, or one loaded with an id that does not match buildId, still describes the same placement on the same day. Its counts are just as summable. If add compared id, two such records could not be merged even though nothing about their counts conflicts.

Time is compared through Date equality, which means to the millisecond. Two dates on the same calendar day but at different instants are rejected. I think that is right here. The stored id is built from the time in whole seconds plus the placement id, so records whose times differ by a second or more would also be separate documents in placement_daily_user_count. Merging them would hide that difference. The exception message names both placements and both times, so a caller who passed the wrong record can see which one.

Some edge cases. A null other throws NullPointerException when other.getTime() is read, before anything changes; I state that in the doc. Calling a.add(a) doubles every counter. Each add method reads the getter value first and then adds it to the same field, so playview 5 becomes 10 and so on. That is the arithmetic a caller would expect from adding a record to itself. Records that pass the check but have different ids keep this record's id, and timestamp is not touched, since time does not change. For example, record A (TIME, 42) with playview 5 and impression 10, plus record B (TIME, 42) with playview 2 and impression 4, leaves A at playview 7 and impression 14, with B unchanged. If B were (TIME, 43), A would stay at 5 and 10 and the call would throw.

Nothing in the stored or serialized shape changes. No field is added, so the Gson output of toString and the document written to placement_daily_user_count keep the same keys. setValue, the setters, equals and hashCode behave exactly as before. The class comment currently describes setValue as the only routing by code. I extend it to mention addValue and add, so it stays true.

Tests should pin down a few things. addValue with each of the four codes adds onto a value already set, so addValue("uv", 3) after setValue("uv", 4) gives 7. An unknown code leaves all four counters unchanged. A null code throws NullPointerException. add on two records built with the same time and placement sums all four counters and returns the receiver. add with a different placement or a different time throws IllegalArgumentException and leaves the receiver's counters as they were. Records differing only in id still add.

@@ -3,7 +3,9 @@
  * clicks), stored in placement_daily_user_count. Both dated constructors copy the date, set
  * timestamp from it and build the id from time and placement id. The empty constructor leaves time
  * null, and getTimestamp and toString need it set. setValue lets a caller route a count by a short
- * type code to one of the four counters. equals and hashCode use the same three fields.
+ * type code to one of the four counters, and addValue adds to the counter chosen by the same codes.
+ * add sums another record's counts for the same time and placement into this one. equals and
+ * hashCode use the same three fields.
  */
 package lanvivan.data;
 
@@ -118,6 +120,13 @@
 		this.playview = playview;
 	}
 
+	/**
+	 * Adds delta to playview; a negative delta lowers it.
+	 */
+	public void addPlayview(long delta) {
+		this.playview += delta;
+	}
+
 	public long getImpression() {
 		return impression;
 	}
@@ -126,6 +135,13 @@
 		this.impression = impression;
 	}
 
+	/**
+	 * Adds delta to impression; a negative delta lowers it.
+	 */
+	public void addImpression(long delta) {
+		this.impression += delta;
+	}
+
 	public long getCompletedView() {
 		return completedView;
 	}
@@ -134,12 +150,26 @@
 		this.completedView = completedView;
 	}
 
+	/**
+	 * Adds delta to completedView; a negative delta lowers it.
+	 */
+	public void addCompletedView(long delta) {
+		this.completedView += delta;
+	}
+
 	public long getClick() {
 		return click;
 	}
 
 	public void setClick(long click) {
 		this.click = click;
+	}
+
+	/**
+	 * Adds delta to click; a negative delta lowers it.
+	 */
+	public void addClick(long delta) {
+		this.click += delta;
 	}
 
 	public long getTimestamp(){
@@ -167,6 +197,48 @@
 			setClick(value);
 			break;
 		}
+	}
+
+	/**
+	 * Adds value to the counter chosen by the same codes as setValue: up, ui, uv and uc add to
+	 * playview, impression, completedView and click, in that order. Any other code is ignored and
+	 * changes nothing, and a null code throws NullPointerException from the string switch.
+	 */
+	public void addValue(String type, long value){
+		switch (type) {
+		case "up":
+			addPlayview(value);
+			break;
+		case "ui":
+			addImpression(value);
+			break;
+		case "uv":
+			addCompletedView(value);
+			break;
+		case "uc":
+			addClick(value);
+			break;
+		}
+	}
+
+	/**
+	 * Adds the four counts of other to this record and returns this record. Both must hold the
+	 * same time and placementId, otherwise IllegalArgumentException is thrown and nothing
+	 * changes; id is not compared. A null other throws NullPointerException.
+	 */
+	public PlacementDailyUserCount add(PlacementDailyUserCount other){
+		EqualsBuilder sameDay = new EqualsBuilder();
+		sameDay.append(this.time, other.getTime());
+		sameDay.append(this.placementId, other.getPlacementId());
+		if(!sameDay.build()){
+			throw new IllegalArgumentException("Cannot add counts of placement " + other.getPlacementId()
+					+ " at " + other.getTime() + " to placement " + placementId + " at " + time);
+		}
+		addPlayview(other.getPlayview());
+		addImpression(other.getImpression());
+		addCompletedView(other.getCompletedView());
+		addClick(other.getClick());
+		return this;
 	}
 
 	/**
